In the JDBC insert configuration tab, columns can only be ticked one at a time. Excluding a few columns from a wide input means ticking all the others by hand. Offer a single click that reverses the current column selection, without effect while all columns are taken over.

The configuration tab gives the column editor a ColumnSelectionModel and puts allColumnsCheckBox alone in row 5. The only bulk control there is that checkbox, which is bound to allColumnNames and means everything. Someone who wants all but three of forty columns has to turn the flag off and, starting from an empty selection, tick thirty-seven rows. Ticking the three unwanted ones and reversing the result is far shorter.

I add a link next to the all-columns checkbox, labelled "Spaltenauswahl umkehren", that calls a new invertSelection on the column model. A pair of links for all and none would be the obvious alternative, but all is already covered by the checkbox, and neither helps with the "all but a few" case. The constructor keeps the ColumnSelectionModel in a local variable so that the listener can reach it. Sharing row 5 through InnerFormPanel leaves the row numbering as it is.

invertSelection walks the rows and writes the negated value of column 0 through setValue, so a click follows the same rules as ticking by hand, including the refusal while allColumnNames is set. The price is that setValue fires "columnNames" once per changed row instead of once per click. For column lists of ordinary length that is probably harmless, and it avoids a second copy of the add and remove logic. Names in the set that match no current row stay untouched. Two rows with the same column name would cancel each other out, but input column names are probably unique.

With columns id, name and price, the flag off and the set holding only id, reaching name and price takes three clicks today; with the link, one click gives exactly those two, and a second click brings id back. With the flag on, the set is the same before and after a click. A test should pin down both cases, plus an empty column list, where the loop does nothing. JDBCInsertTransformerElement builds the section from context, model, mode and options, and that constructor keeps its signature.

@@ -101,12 +101,19 @@
             dataTypeCellFormat.setCellEditor(new StringField());
             // The column editor shows a fixed list derived from the model, so adding, removing,
             // moving and printing are switched off.
-            columnEditor.setModel(new ColumnSelectionModel(model));
+            final ColumnSelectionModel columnSelectionModel = new ColumnSelectionModel(model);
+            columnEditor.setModel(columnSelectionModel);
             columnEditor.setAddAndRemoveAvailable(false);
             columnEditor.setMoveAvailable(false);
             columnEditor.setPrintAvailable(false);
             allColumnsCheckBox.setModelAndKey(model, "allColumnNames");
             selectTableLink.addActionListener(selectTableListener);
+            invertSelectionLink.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent cmd) {
+                    columnSelectionModel.invertSelection();
+                }
+            });
             layoutComponents();
         }
 
@@ -125,7 +132,7 @@
             add(1, 3, InnerFormPanel.createWithHorizontalEmbeddedDefault(new Component[]{batchSizeField, new LNLabel(UIText.DE("(Anzahl Datensätze)"))}));
             add(0, 4, LNLabel.createCaption(UIText.DE("Spalten:")), FormLayout.LABEL_WEST);
             add(1, 4, columnEditor);
-            add(1, 5, allColumnsCheckBox);
+            add(1, 5, InnerFormPanel.createWithHorizontalEmbeddedDefault(new Component[]{allColumnsCheckBox, invertSelectionLink}));
             // Adds a smaller vertical gap above the clear-table checkbox, keeping it visually
             // close to the table-name row above.
             setVerticalGapBefore(clearTableCheckBox, FormGap.MINOR_GAP);
@@ -142,6 +149,7 @@
         private PanelCheckBox clearTableCheckBox = new PanelCheckBox(UIText.DE("SQL-Tabelle leeren"));
         private PanelNaturalFormattedNumberField batchSizeField;
         private PanelCheckBox allColumnsCheckBox = new PanelCheckBox(UIText.DE("Alle Spalten übernehmen"));
+        private LNHyperlink invertSelectionLink = new LNHyperlink(UIText.DE("Spaltenauswahl umkehren"));
 
         private ListEditor columnEditor = new ListEditor();
         private UIContext context;
@@ -317,6 +325,16 @@
             }
         }
 
+        /**
+         * Flips the checkbox of every row. This has no effect while allColumnNames is set, because
+         * setValue ignores writes then.
+         */
+        private void invertSelection() {
+            for (int row = 0; row < getList().size(); row++) {
+                setValue(row, 0, !(Boolean) getValue(row, 0));
+            }
+        }
+
         @Override
         public LNCellFormat getCellFormat(int row, int column) {
             // The checkbox is editable only while allColumnNames is off; otherwise a non-editable
